The scene log screen is harder to follow than it needs to be. When records are sorted into date groups, the list is searched twice for the same group, and the step that stores a record is written once per branch. The load states 1001 and 1002 are bare numbers, explained only in comments. Please simplify the grouping and give the load states readable meanings, so the paging code can be read without decoding numbers. Groups, their order, the paging cursor, the empty view and the state values sent to the list must stay exactly as they are.

The loop in handleData does two jobs at once: it works out which SceneLogHelp a record belongs to, and it stores the record. Because these are mixed, dataList.add(log) appears in both branches, once on an existing group and once on the freshly built sceneLogHelp. The lookup is also doubled. logs.contains(sceneLogHelp) scans the list to decide the branch, and logs.indexOf(sceneLogHelp) then scans it again to find the position that the first scan has already reached.

The cost of the second scan is small, since a log list probably has few date groups. What bothers me more is the reading cost: a reader has to check that both calls use the same equality and that both branches end with the record stored. Separating "find or create the group" from "add the record" makes that obvious. So I want a private groupFor that returns the right SceneLogHelp, and a loop body that is just groupFor(log).dataList.add(log).

Inside groupFor I keep indexOf and do not switch to a find with a lambda. contains and indexOf on an ArrayList both ask the argument whether it equals each element, and a single indexOf keeps that direction. A LinkedHashMap keyed by the header would avoid scanning altogether, but adapter.setData takes logs as it stands, so a map would mean converting it for every result or changing the adapter. That is more machinery than this loop deserves.

Take three records in order, where the first two give header key A and the third gives key B. Today the first record finds nothing and creates group A. The second passes contains, goes through indexOf to position 0 and joins A. The third creates B at the end. With groupFor, the first call gets -1 from indexOf, appends A and returns it; the second gets 0 and returns logs[0]; the third gets -1 and appends B. Both versions end with A holding two records and B holding one, in the same order.

A second example shows the saved work. If logs holds five groups and a record belongs to the fifth, the present code makes five equality checks in contains and five more in indexOf, ten in all. The new code makes five. For a record with a new key, both versions make five checks and then append.

One detail shifts slightly. Today a new group receives its record before it enters logs, whereas groupFor appends the group while it is still empty and the caller fills it in the next call. This matters because load-more takes last() on the dataList of the last group, and last() throws on an empty list. Nothing runs between the two steps in the loop, so load-more can never see the empty group as long as this all happens on the main thread, which LiveData observers do. Still, I want the comment on groupFor to state that obligation, because the helper on its own no longer guarantees it.

The load states are the other half. 1001 is passed to setLoadState in both the load-more and refresh callbacks, and 1002 in loadDate's observer. The only explanation is prose: the load-more comment says that 1001 marks loading and that the observer later resets it to 1002. Private constants, LOAD_STATE_LOADING and LOAD_STATE_FINISHED, put that meaning at each call. The RecyclerView class or its adapter may already define such values, which would have to be checked, but local constants with the same numbers are safe either way. I call the second one finished and not successful, because the observer sets it before it looks at the status, so it also applies to a failed request.

The load-more callback can also lose two temporaries. lastList and listData are each used once, and logs.last().dataList.last().timeStamp says the same thing in one expression. The isNotEmpty check stays, and so does the order: the state is set first, and only then is the cursor read and the request made.

It is tempting to go further and fold "set the loading state, then load" into one helper shared by load-more and refresh. I decide against it because refresh calls logs.clear() between the two steps. The adapter is handed the logs list itself and may keep that reference, so moving the clear ahead of setLoadState could let the list view react while its data is already gone. Leaving the three refresh steps in their present order avoids that question.

Nothing changes for code outside the class. A Robolectric test builds this activity and runs its setup, and that needs no adjustment, because every new member is private. A useful test would feed records with keys A, A, B through a result and check for two groups of sizes two and one in that order. It could then deliver a second page that starts with key B and check that B grows while no third group appears. A null list should still throw at the !!, and an empty first result should still show the empty view.

@@ -65,6 +65,14 @@
      */
     private val sceneList by lazy { ARouterUtil.getMemData("sceneList") as ArrayList<Scene> }
 
+    private companion object {
+        // Set on the RecyclerView before a refresh or load-more request goes out.
+        const val LOAD_STATE_LOADING = 1001
+
+        // Set on the RecyclerView when any request delivers a result, successful or not.
+        const val LOAD_STATE_FINISHED = 1002
+    }
+
     override fun binding(): ActivitySceneLogBinding =
         ActivitySceneLogBinding.inflate(layoutInflater)
 
@@ -142,15 +150,13 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = SceneLogRecyclerviewAdapter(this)
         binding.recyclerview.adapter = adapter
-        // Load-more does nothing while logs is empty; otherwise it marks loading (1001) and
-        // requests from the timeStamp of the last record in the last group, which loadDate's
-        // observer later resets to 1002.
+        // Load-more does nothing while logs is empty; otherwise it marks loading and requests from
+        // the timeStamp of the last record in the last group. loadDate's observer later sets the
+        // state to LOAD_STATE_FINISHED.
         binding.recyclerview.addOnLReclerLoad {
             if (logs.isNotEmpty()) {
-                val lastList = logs.last()
-                val listData = lastList.dataList
-                binding.recyclerview.setLoadState(1001)
-                loadDate(listData.last().timeStamp)
+                binding.recyclerview.setLoadState(LOAD_STATE_LOADING)
+                loadDate(logs.last().dataList.last().timeStamp)
             }
         }
         judgeNetView()
@@ -158,7 +164,7 @@
         // Clearing logs first makes the fresh results rebuild the groups instead of appending onto
         // stale ones.
         binding.swipe.setOnRefreshListener {
-            binding.recyclerview.setLoadState(1001)
+            binding.recyclerview.setLoadState(LOAD_STATE_LOADING)
             logs.clear()
             loadDate(System.currentTimeMillis())
         }
@@ -167,7 +173,7 @@
 
     /**
      * Observes the LiveData from getSceneRecords with this activity as owner; every emission stops
-     * the refresh spinner and sets load state 1002, then passes the list on only when the status
+     * the refresh spinner and sets LOAD_STATE_FINISHED, then passes the list on only when the status
      * equals BizStatus.success.code, else shows a toast.
      */
     private fun loadDate(time: Long) {
@@ -176,7 +182,7 @@
         val sceneLogData = sceneViewModel.getSceneRecords(requestBean)
         sceneLogData.observe(this) {
             binding.swipe.isRefreshing = false
-            binding.recyclerview.setLoadState(1002)
+            binding.recyclerview.setLoadState(LOAD_STATE_FINISHED)
             if (it.first == BizStatus.success.code) {
                 handleData(it.second)
             } else {
@@ -186,22 +192,28 @@
     }
 
     /**
-     * Groups records by the DateUtils.getLogHeadTime key, relying on SceneLogHelp equality to find
-     * an existing group: two records with the same key land in one group, and a third with a new
-     * key starts a group at the end. A null list throws at the !!. Each group is created holding
-     * one record, which keeps load-more's last() call non-empty. The whole list is re-sent each
-     * time, and the empty view shows only when no group exists.
+     * Returns the group in logs for the record's DateUtils.getLogHeadTime key, relying on
+     * SceneLogHelp equality to find an existing one; a new key starts a group at the end. A new
+     * group is still empty, so the caller must add the record at once: load-more calls last() on
+     * the dataList of the last group.
+     */
+    private fun groupFor(log: SceneLog): SceneLogHelp {
+        val group = SceneLogHelp(DateUtils.getLogHeadTime(log.timeStamp))
+        val index = logs.indexOf(group)
+        if (index >= 0) {
+            return logs[index]
+        }
+        logs.add(group)
+        return group
+    }
+
+    /**
+     * Adds each record to its date group. A null list throws at the !!. The whole list is re-sent
+     * each time, and the empty view shows only when no group exists.
      */
     private fun handleData(b: List<SceneLog>?) {
         for (log in b!!) {
-            val months = DateUtils.getLogHeadTime(log.timeStamp)
-            val sceneLogHelp = SceneLogHelp(months)
-            if (logs.contains(sceneLogHelp)) {
-                logs[logs.indexOf(sceneLogHelp)].dataList.add(log)
-            } else {
-                sceneLogHelp.dataList.add(log)
-                logs.add(sceneLogHelp)
-            }
+            groupFor(log).dataList.add(log)
         }
         adapter.setData(logs, sceneList)
         binding.emptyData.emptyLayout.visibility = if (logs.size > 0) View.GONE else View.VISIBLE
